Screens that load their content from the CMS give no sign of what is happening. While the request runs, a screen cannot tell that it is waiting, so it cannot show progress. When the request fails, or the answer holds nothing to show, the failure only reaches the log and the user sees an empty screen. If a screen asks for its data again before the first answer arrives, the older answer can still land later and overwrite the newer one. Answers can also arrive after the screen's views are gone. Screens need a dependable loading lifecycle they can react to.

Today `loadData` posts `getRequestUrl()` with `getSignatureKey()` and hands the work to an anonymous `AsyncCallback<String>`. In `onResult` it checks that `getHoldActivity()` is not null and that `tryParseData(result)` accepts the answer, then calls `updateControlsWithData`. In `onError` it only writes `"Data not loaded: " + errorMessage` to the log. A subclass only hears about success. It never learns that a request has started, that it failed, or that the answer was rejected by its own parser.

So several things go wrong for the user. No screen can show a spinner, because nothing marks the start or end of a load. A network error leaves the screen blank with no message. When `tryParseData` returns false, the `if` simply does nothing. A parse rejection and a network error look exactly the same to the screen: silence.

The second weakness is overlap. Each call to `loadData` creates its own independent callback, and every one of them will call `updateControlsWithData` if its answer parses. Take a screen that calls `loadData()` twice, say for a retry. If the first answer arrives after the second, the current code shows the first answer last, so stale content wins. The third weakness is the back stack. When a fragment is replaced and kept on the back stack, its view is destroyed but `getActivity()` still returns the activity. The `getHoldActivity() != null` check therefore passes, and `updateControlsWithData` runs against views that no longer belong to a live screen.

I want one lifecycle that covers all of this inside the base class, so every screen gets it without repeating bookkeeping. Each call to `loadData` takes a number from a counter. Only the callback whose number still equals the counter may act. A new call therefore supersedes any earlier pending one, and its answer is the only one used. A loading flag marks whether the latest request is still outstanding, and `isLoading()` exposes it to screens and their hosting activity. Three empty, overridable hooks let screens react: `onLoadingStarted`, `onLoadingFinished` and `onLoadFailed(String, Throwable)`. The last one receives both network errors and answers that `tryParseData` rejects, with the message "Answer holds no data to show" and a null throwable for the rejection case.

I considered the other obvious choice: ignore a second `loadData` while one is pending. I rejected it because a retry or refresh is usually asked for precisely because the earlier request looks stuck or outdated, so the newest request should win. With supersession, `onLoadingStarted` fires only when loading goes from idle to busy. Two quick calls therefore give one start and one finish, and a spinner will not flicker. I also thought about making the hooks abstract. That would break `ConsentTakeEmailFragment` and every other subclass, so they are empty defaults, the same as `updateControlsWithData` already is.

`onDestroyView` bumps the counter and clears the flag. Any answer that arrives afterwards is then recognised as stale and dropped before it can touch destroyed views. I deliberately do not call `onLoadingFinished` from there, because a subclass would probably try to hide a progress view that is being torn down. A recreated view starts idle and reloads as it normally would.

The observable behaviour for the success path stays the same. With an attached activity and a parseable answer, `updateControlsWithData(getHoldActivity())` still runs. With no activity, `tryParseData` is still not called at all, just as the short-circuit `&&` ensured before. `onError` still logs the same text for every error, stale or not, and only then decides whether to notify the screen. `ConsentTakeEmailFragment` calls `super.onCreateView`, overrides `updateControlsWithData` and calls `loadData()`; all of that keeps compiling and behaving as before. Its own request callbacks are separate objects and are untouched.

Two worked examples. First, a screen calls `loadData()` twice, and answer A (request 1) arrives after answer B (request 2). Today B is shown first and then A overwrites it. With the change, B passes the check because 2 equals the counter, so loading finishes and B is shown. When A arrives, 1 does not equal 2, so it is ignored. Second, the CMS returns a body that `tryParseData` rejects. Today nothing at all happens. With the change, the screen receives `onLoadingFinished()` followed by `onLoadFailed("Answer holds no data to show", null)`.

Tests should pin down several things. A single successful load produces exactly one start, one finish and one update. Two overlapping loads produce one start and one finish, and only the newer answer reaches `updateControlsWithData`, whichever order the answers arrive in. A rejected answer and a network error each reach `onLoadFailed` with the expected message, and `isLoading()` is false afterwards. An answer arriving after `onDestroyView` triggers neither an update nor any hook. The callbacks are probably delivered on the main thread, because the current code already updates views from `onResult`. The counter and flag rely on that and need no synchronisation.

@@ -23,6 +23,12 @@
     protected View root;
     protected UiSettings mUISettings;
 
+    /**
+     * Numbers the loadData calls; only the answer to the newest one is used.
+     */
+    private int mRequestCounter;
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mUISettings = AppCore.getInstance().getAppSettings().getUiSettings();
@@ -34,31 +40,90 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still pending belong to views that are going away: drop them.
+        mRequestCounter++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the answer to the latest loadData call is still awaited.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public Activity getHoldActivity() {
         return getActivity();
     }
 
     /**
      * Posts getRequestUrl() to the CMS and, when tryParseData accepts the answer, shows it with
-     * updateControlsWithData.
+     * updateControlsWithData. A new call while a request is pending supersedes it: only the newest
+     * answer is used. onLoadingStarted and onLoadingFinished bracket the wait, and onLoadFailed
+     * reports errors and answers that tryParseData rejects.
      */
     protected void loadData() {
+        final int requestId = ++mRequestCounter;
+        if (!mLoading) {
+            mLoading = true;
+            onLoadingStarted();
+        }
         AppHttpUtils.executePostRequest(getRequestUrl(), null, getSignatureKey(), new AsyncCallback<String>() {
             @Override
             public void onResult(String result) {
-                if (getHoldActivity() != null && tryParseData(result)) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                finishLoading();
+                if (tryParseData(result)) {
                     updateControlsWithData(getHoldActivity());
+                } else {
+                    onLoadFailed("Answer holds no data to show", null);
                 }
             }
 
             @Override
             public void onError(String errorMessage, Throwable e) {
                 Log.e(TAG, "Data not loaded: " + errorMessage, e);
+                if (isCurrentRequest(requestId)) {
+                    finishLoading();
+                    onLoadFailed(errorMessage, e);
+                }
             }
         }, true);
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestCounter && getHoldActivity() != null;
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        onLoadingFinished();
+    }
+
     protected void updateControlsWithData(Activity holdActivity) {
+    }
+
+    /**
+     * Called when loadData starts waiting for an answer while none was awaited.
+     */
+    protected void onLoadingStarted() {
+    }
+
+    /**
+     * Called when the answer to the newest request arrives, before it is shown or reported.
+     */
+    protected void onLoadingFinished() {
+    }
+
+    /**
+     * Called when the newest request fails or its answer holds no data to show; e may be null.
+     */
+    protected void onLoadFailed(String errorMessage, Throwable e) {
     }
 
     /**
